When a later page of the Dallatix list fails to load, pressing retry throws the reader back to the first ten items. Someone three or four pages in loses their place over one dropped connection. Retry should ask again for the page that failed, with loading shown, and should keep doing so if it is pressed twice or fails again. When nothing has failed, it should still load the first page. Because retry then stops being a way back to the top, the screen also needs to start over explicitly, and to know when offering that makes sense.

The gap sits in onRetryClick. Its whole body is a call to loadFirstPage, and that always asks for 10 items from offset 0. The error that puts a retry button on screen can come from any page, though, because refreshPreaches goes through the same getDallatixList and the same catch. By the time the error is stored in resourceState, nothing records which limit and offset led to it, so retry has nothing better to do than begin again.

A concrete case: the paging meta holds offset 20 and limit 10, and the next page is requested at offset 30. The request fails and the response becomes an error. Under the present lines a retry calls getDallatixList(10, 0, true), and since a successful page replaces the one before it, the reader ends up at the top of the list. Under the new lines the same tap sends limit 10 and offset 30 again, with loading shown, and a good answer brings the page they were waiting for.

The tempting shortcut is to let retry call refreshPreaches, which derives an offset from the paging state. That is wrong in two situations. If the very first load fails, the paging state is still the default meta with limit 10 and offset 0, so the derived offset would be 10 and the first page would be skipped. And if the observed flow emits a page and then fails, collect has already stored that page's meta, so the derived offset would land one page beyond the failure. Remembering the request itself avoids both.

So I keep the limit and offset together in a small private PageRequest and pass it through getDallatixList in place of two loose integers. The same object goes to whichever use case is chosen and is what the catch block stores, so what is retried cannot drift from what was sent. The limit matters as much as the offset: after updateListState supplies a list whose meta has offset 0 and limit 20, the next page is 20 items from offset 20. If that fails, today's retry asks for 10 from 0, whereas the new one asks for 20 from 20.

When to forget the failure needs some care. Clearing it at the start of every load looks simplest, but then a quick second tap on retry finds nothing remembered and falls through to the first page, which is the very loss I want to prevent. Instead, getDallatixList compares the incoming request with the remembered one by identity. A retry passes the remembered object itself, so it stays; a first-page load or a next-page load builds a new PageRequest, so the old failure is dropped.

The other end of its life is a page arriving. I clear it at the top of collect, before the meta and the response are stored. An empty page counts as an answer too, so it also ends the failure. If the flow later breaks after having emitted, catch stores the same request again and retry repeats that page. updateListState clears it as well: a list handed in from outside has nothing to do with an earlier error, and a retry afterwards should behave as it does now.

Order matters inside catch. Setting a LiveData value notifies active observers straight away, so I store the failed request before the error response. Anything that reacts to the error by looking at the retry state, or even by retrying at once, then sees the right request. The existing loadJob?.cancel() stays the first thing getDallatixList does, which is what keeps an older load from reporting into newer state, and the remembered request leans on that in the same way.

There is one real cost to this behaviour. Today retry doubles as a way back to the top, and if a later page keeps failing, a retry that only repeats it would leave the reader stuck there. That is why I make loadFirstPage public. It already does what is needed, and because it builds its own request, it also drops the remembered failure on the way through.

A screen should not offer that button all the time. For a failed first page, retrying and starting over are the same request. I therefore expose canStartOver, which is true only while a request is remembered and its offset is above 0. It needs the remembered request to be observable, so I hold it in a MutableLiveData rather than a plain field. While a retry of a later page is in flight the value stays true, which seems right, since abandoning a slow retry for the first page is a reasonable thing to want.

Initialisation order deserves a look, because a view model that loads on creation can reach catch before its constructor has finished: viewModelScope normally starts work immediately on the main thread. The new state therefore sits among the properties, next to sortKey, and not down by the functions, where its initialiser could run after the first load and wipe out a failure or not exist yet when it is needed.

As for callers, the fragment calls onRetryClick after returning from a detail screen when its params load on init. With no failure remembered, that still loads 10 items from offset 0, as it does now. It could only repeat a later page if that page had failed in the meantime, and then the error is what the reader would come back to, so repeating it is the better answer. The constructor and refreshPreaches keep their signatures, so the dependency definition and the existing test construct and call the class as before.

I keep loading visible on a retry even though moving to the next page does not show it. refreshPreaches passes showLoading as false so that the current list can stay visible, but after an error there is no list in the response to protect. Without a loading state, the tap would appear to do nothing until the answer came back.

Wiring a start-over button into the layout is separate work in the fragment and its XML. Until that happens, the better retry works by itself, since the retry listener is the same method. The only thing a reader loses in the meantime is the accidental jump to the top from a failed later page, and reopening the screen probably covers that.

Tests should use a use case that fails for one chosen offset. After a failure at offset 30, a retry must request limit 10 and offset 30, and so must a second retry issued before the first one answers. A failed first page must be retried at offset 0 with canStartOver false. After a later failure canStartOver must be true, and loadFirstPage must request offset 0 and turn it false. Finally, once a page has arrived or updateListState has been called, a retry must go back to asking for the first page.

@@ -3,7 +3,8 @@
  * the previous one, picks the related-preaches or series-search use case from the params, and
  * writes every emission into two states: the response (loading, error, empty or success) and the
  * paging meta that refreshPreaches uses for the next offset. dallatixList reduces the response to
- * the page on success and null otherwise.
+ * the page on success and null otherwise. A request that fails is remembered, so that a retry
+ * repeats that page instead of going back to the first one; loadFirstPage starts over.
  */
 package br.com.velrerix.presentation.dallatix.fragments.dallatix_list
 
@@ -45,6 +46,15 @@
   private var loadJob: Job? = null
   private val sortKey = "published_at"
 
+  // The request that ended in an error, kept until a page arrives or another load replaces it.
+  private val failedRequestState = MutableLiveData<PageRequest?>(null)
+
+  /**
+   * True while the page that failed is a later one. A retry then repeats that page, so the screen
+   * can offer loadFirstPage beside it; for a failed first page both would do the same.
+   */
+  val canStartOver: LiveData<Boolean> = failedRequestState.map { it != null && it.offset > 0 }
+
   val dallatixList: LiveData<PagedList<Dallatix>?> = resourceLiveData.map {
     if (it.status == Status.SUCCESS) {
       it.data as PagedList<Dallatix>
@@ -67,44 +77,63 @@
 
   /**
    * Sets a list without fetching; its meta becomes the paging state, so a later refreshPreaches
-   * continues after that list's page.
+   * continues after that list's page. An earlier failure is forgotten, so a retry after this loads
+   * the first page.
    */
   fun updateListState(list: PagedList<Dallatix>) {
+    failedRequestState.value = null
     resourceState.value = Response2.success(list)
     pagingStateMutable.value = list.meta
   }
 
+  /**
+   * Repeats the request that failed, with loading shown because the error has taken the place of
+   * the list. Loads the first page when no failure is remembered.
+   */
   override fun onRetryClick() {
-    loadFirstPage()
+    val failedRequest = failedRequestState.value
+    if (failedRequest != null) {
+      getDallatixList(failedRequest, showLoading = true)
+    } else {
+      loadFirstPage()
+    }
   }
 
-  private fun loadFirstPage() {
+  /**
+   * Starts over from the first page, whichever page is on screen and even if a later one failed.
+   */
+  fun loadFirstPage() {
     // The paging state starts as the default meta, so this normally proceeds; the first page is
     // always 10 items from offset 0 with loading shown.
     pagingStateMutable.value
       ?.let {
-        getDallatixList(10, 0, true)
+        getDallatixList(PageRequest(limit = 10, offset = 0), showLoading = true)
       }
   }
 
-  private fun getDallatixList(limit: Int, offset: Int, showLoading: Boolean) {
+  private fun getDallatixList(request: PageRequest, showLoading: Boolean) {
     // Cancelling first keeps an older, slower load from overwriting the state of a newer one.
     loadJob?.cancel()
+    // A retry passes the remembered request itself and keeps it, so a second tap before the answer
+    // repeats the same page; any other load drops it.
+    if (request !== failedRequestState.value) {
+      failedRequestState.value = null
+    }
     loadJob = viewModelScope.launch {
       val observePreaches =
         if (dallatixListParams.isNotInsideSeries) {
           listRelatedPreachesUseCase.observePagedItems(
             dallatixId = dallatixListParams.dallatixId ?: 0,
-            limit = limit,
-            offset = offset,
+            limit = request.limit,
+            offset = request.offset,
             categoryId = dallatixListParams.categoryId
           )
         } else {
           // Inside a series, the series id is passed as the category filter and results are sorted
           // by publish time.
           listPreachesUseCase.observeSearch(
-            limit = limit,
-            offset = offset,
+            limit = request.limit,
+            offset = request.offset,
             categoryId = dallatixListParams.seriesId,
             sortKey = sortKey,
             null
@@ -114,9 +143,13 @@
       observePreaches
         .onStart { if (showLoading) resourceState.value = Response2.loading<PagedList<Dallatix>>() }
         .catch { error ->
+          // Stored before the error, so whoever reacts to the error already finds what to retry.
+          failedRequestState.value = request
           resourceState.value = Response2.error<PagedList<Dallatix>>(error = error)
         }
         .collect { result->
+          // Any answer, even an empty page, ends the failure.
+          failedRequestState.value = null
           pagingStateMutable.value = result.meta
           // The meta is stored even for an empty page; success replaces the previous page rather
           // than appending to it.
@@ -138,12 +171,17 @@
       // current list stays visible until the new page arrives.
       val newOffset = (it.offset + it.limit)
       getDallatixList(
-        limit = it.limit.toInt(),
-        offset = newOffset.toInt(),
+        request = PageRequest(limit = it.limit.toInt(), offset = newOffset.toInt()),
         showLoading = false
       )
     }
   }
 
   private fun createDefaultPaging() = PagingMeta(10, null, 0, 0)
+
+  /**
+   * One page as it is asked of the use cases. Compared by identity, which tells a retry from a new
+   * load of the same page.
+   */
+  private class PageRequest(val limit: Int, val offset: Int)
 }
